The favourite and history screen tests poll for a record's name by walking the whole window's view tree on every poll, and each check copies every TextView's text into a new String just to compare it. The favourite test then walks the whole window a second time to find the same name before clicking it. The polling is the busiest part of these tests and should do less work per pass. It should stay on the screen's own list or content, and use the view it has already found. Every existing assertion must still hold.

Both tests wait for a record to be drawn using `Await.until(() -> findText(activity.getWindow().getDecorView(), ...) != null)`. `Await.until` evaluates that condition repeatedly until it turns true, so the condition is the hot path of these tests. Each evaluation calls `ScreenTestSupport.find` from the decor view down. That visits the window chrome, any action bar or title views, and the content, and tests every view against the predicate.

The predicate in `findText` is `text.equals(((TextView) x).getText().toString())`. For every TextView it meets on every poll, it turns the view's CharSequence into a fresh String and only then compares. Most TextViews on these screens are labels and buttons that will never match, so nearly all of those copies are thrown away at once. Across many polls over a full tree, that is a steady stream of allocations with no use.

The second cost is in the favourite test. After the poll succeeds, the test clicks the cell, checks the intent, and then calls `findText(activity.getWindow().getDecorView(), "Favourite teapot")` again to click the name. The poll already located that view, but the result was reduced to a boolean and lost, so the whole window is walked once more.

For the comparison, I use `text.contentEquals(((TextView) x).getText())`. `String.contentEquals(CharSequence)` compares against the CharSequence in place and checks the length first. Take a label reading "Favourite teapot (2)", 20 characters. Today the predicate makes a 20-character String and then `equals` finds the lengths differ. With the new predicate, 20 against 16 is rejected with no allocation at all. A view showing exactly "Favourite teapot" matches under both predicates. `contentEquals` compares characters the way `equals` does on the copied String, so spanned text gives the same answer either way. `getText()` on a TextView does not return null, and the old code already relied on that by calling `toString()` on it. Nothing there changes.

To keep the found view, I add a small helper next to `findText`. It takes a root and a text, polls with `Await.until`, and stores the match in a one-element array from inside the lambda. The condition is written as an assignment compared with null, so it has the same shape of lambda that `Await.until` already accepts. The helper returns the stored view. Callers get the view from the same pass that ended the wait, and nothing walks the tree again.

I considered a stronger option: replacing `ScreenTestSupport.find` with a hand-written walk that stops early or skips hidden subtrees. I decided against it. Skipping views that are GONE or INVISIBLE would change what counts as found, while the current helper matches any TextView whatever its visibility. A private walk could also visit children in a different order than the shared helper, and then pick a different match when two views share a text. Narrowing the root and making the predicate cheaper gives most of the saving and keeps the matching rules as they are.

For the root, the favourite screen already offers a good one. The test looks up the cell with `ScreenTestSupport.findById(activity.findViewById(R.id.favorite_content), R.id.rl_favo)`, so the list cells live under `R.id.favorite_content`. The name is drawn in such a cell, probably inside `rl_favo` itself. I look up `favorite_content` once, assert it is not null, and pass it both to the polling helper and to the cell lookup. That also drops the cell lookup's own `findViewById`.

The history test names no list container, only `history_no_content` and `btn_hf_clear`. I don't want to guess an id, so I use the platform's `android.R.id.content`. That is the activity's own content view, which leaves out the decor around it and still holds everything the layout inflates. It is written fully qualified, because the unqualified `R` in this file is the app's resource class, so no import is needed.

Existing checks stay as they are, and the new root lookups and the found name get `assertNotNull`. That makes a missing container fail with a clear assertion instead of a null pointer deep inside the search. The favourite test still checks that `favorite_no_content` is INVISIBLE and `favorite_delete` is VISIBLE after the wait. It still checks the cell's intent, the name click's `contentid`, the dialog, the return of the empty view, and the empty store. The history test still checks the finishing state, RESULT_OK and the `main` extra.

One edge case is the reused name view. Between the poll and the click on the name, the test only clicks the cell and pops one started intent. Nothing there rebuilds the list, so the view the poll found is still the one on screen. If a later screen change made the adapter rebind on its own, this click would act on a stale view. That would show up as a wrong or missing `contentid` on the next started intent, which is asserted, so it could not slip through quietly.

Some comments need updating. The file header says each test waits for the record's name to be drawn, and I extend it to say where the search runs and that the found view is kept. The doc on `findText` gains a sentence on the in-place comparison. The comment above the favourite wait explains that it walks only the list. The comment on the name click says why no second search is needed. With these, each region reads correctly about what it now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourite and history screens. Each test saves one SHOP record through
  * HFRecordManager, with "favorite" or "history" as its kind, before the activity is built, then
- * waits with Await.until for the record's name to be drawn. The favourite test clicks the cell and
+ * waits with Await.until for the record's name to be drawn inside the screen's list or content view
+ * (not the whole window), keeping the view the wait found. The favourite test clicks the cell and
  * then the name and checks each started intent. It then confirms the clear dialog and checks both
  * the empty view and the store. The history test presses btn_hf_clear and reads the result the
  * screen finishes with.
@@ -56,9 +57,22 @@
     /**
      * Requires the whole text to equal the given text, unlike ScreenTestSupport.findText, which
      * matches on containment. A longer label that merely holds the name is therefore not picked.
+     * The comparison reads the view's CharSequence in place, so a TextView whose length differs is
+     * rejected at once and no String copy is made per view on each poll.
      */
     private static View findText(View v, String text) {
-        return ScreenTestSupport.find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        return ScreenTestSupport.find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /**
+     * Polls until a TextView under root shows exactly the given text and returns that view, so the
+     * caller can use it without walking the tree a second time. Callers pass the screen's list or
+     * content view rather than the decor view, so each poll skips the window chrome.
+     */
+    private static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        Await.until(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
     }
 
     @Test
@@ -69,13 +83,17 @@
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         FavoriteActivity activity = controller.get();
         // The list fills in later, so the name is polled for before any visibility is checked;
-        // checking at once could see the empty-state view still up.
-        Await.until(() -> findText(activity.getWindow().getDecorView(), "Favourite teapot") != null);
+        // checking at once could see the empty-state view still up. The poll walks only the
+        // favourite list, where the cells are drawn, and keeps the name view it finds.
+        View list = activity.findViewById(R.id.favorite_content);
+        assertNotNull(list);
+        View name = awaitText(list, "Favourite teapot");
+        assertNotNull(name);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.favorite_no_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_delete).getVisibility());
 
         // OK on the record opens the product's detail.
-        View cell = ScreenTestSupport.findById(activity.findViewById(R.id.favorite_content), R.id.rl_favo);
+        View cell = ScreenTestSupport.findById(list, R.id.rl_favo);
         assertNotNull(cell);
         cell.performClick();
         // getNextStartedActivity removes the intent it returns, so the click on the name below is
@@ -83,8 +101,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals("shop-fav-1", next.getStringExtra("contentid"));
-        // So does OK on its name.
-        findText(activity.getWindow().getDecorView(), "Favourite teapot").performClick();
+        // So does OK on its name, pressed on the view the poll already found instead of searching
+        // the whole window for it again.
+        name.performClick();
         assertEquals("shop-fav-1", shadowOf(activity).getNextStartedActivity().getStringExtra("contentid"));
 
         // Clear all, confirmed in the dialog.
@@ -107,7 +126,10 @@
 
         {
             HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-            Await.until(() -> findText(activity.getWindow().getDecorView(), "Watched kettle") != null);
+            // As above, the poll walks the content view only, not the decor around it.
+            View content = activity.findViewById(android.R.id.content);
+            assertNotNull(content);
+            assertNotNull(awaitText(content, "Watched kettle"));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.history_no_content).getVisibility());
 
             // Only the finishing state and the result are asserted after this press: RESULT_OK
